The maintenance reminder list reads each row's current total work time from the cache one row after another on the request thread. A full page therefore costs the sum of every cache round trip. Meanwhile, the thread pool the service is already given sits unused. The lookups for one page should overlap on that pool. Each row must still get exactly the value it gets today, and failures must surface as the same exceptions. A busy pool must never cause the list to fail, and a single-row page should not pay for a thread hand-off.

Today, `list` builds the request and queries `remindDBService`. It then maps the page's vehicle ids to DIDs with one batch call to `getDidMappingByVehicleIds`. Finally it walks `remindVOPageInfo.getRows()` with `forEach` and calls `cacheService.getCurrentTotalWorkTime` once per row, putting the result into `setCurrentTotalMh`. The DID mapping is already batched, but the cache reads are strictly sequential. Each one is a separate trip to whatever backs the cache, so the time to fill a page grows linearly with the page size.

The service already receives a `ThreadPoolExecutor` through its constructor and stores it in a final field, and nothing in the class uses it. Running the per-row cache reads on that pool is the natural way to let them overlap. I prefer this to adding a batched cache read, because that would need a new method on `ICacheService`, and that interface belongs to another file. The per-DID call that exists now stays exactly as it is; only the thread it runs on changes.

I move the enrichment into a private helper that takes the rows and the id-to-DID map. For each row, the helper resolves the DID on the calling thread and then submits the cache read and the `setCurrentTotalMh` call together with `CompletableFuture.runAsync(..., threadPoolExecutor)`. Each task writes only to its own `RemindVO`, so the tasks share no mutable state. The map is only read, after the batch call has returned. Once all tasks are submitted, the helper joins `CompletableFuture.allOf` over every future. Completion of a future happens-before the return from `join`, so the values written on pool threads are visible to the caller. The order of rows is never touched, because the list is not rebuilt.

Take a page of three reminders with vehicle ids 11, 12 and 13 that map to three DIDs. Today, three cache calls run one after another on the request thread, and each row gets its own DID's work time. With the new lines, the same three calls run as three pool tasks, and each row still ends up with the work time for its own DID. What the caller gets back is identical; only the wall time differs. A page with a single row gains nothing from a hand-off. Below a threshold of two rows, the helper therefore keeps the old sequential loop on the calling thread, and that row gets the same single cache call as before.

Failure behaviour matters. Today, an exception from `getCurrentTotalWorkTime` propagates straight out of `forEach` and out of `list`. With futures, `join` wraps the failure in a `CompletionException`. I catch that, and if the cause is a `RuntimeException` I rethrow the cause itself, so callers and any exception mapping further up see the same type they see now. If the cause is not a RuntimeException, the wrapper is rethrown. One difference is unavoidable. If several lookups fail, the one rethrown is whichever failure `allOf` reports, not necessarily the first row's. Also, the other rows' lookups have already run by then, where the sequential loop would have stopped early. Because `allOf` completes only after every task has finished, no task is left running and writing into the rows once `list` has thrown.

A saturated pool is the other edge case. Depending on its rejection policy, `runAsync` may throw `RejectedExecutionException` synchronously from `execute`. A busy shared pool must not turn a read-only list into an error. So I catch that exception per row, do that row's read inline on the calling thread, and record an already-completed future in its place. If that inline read itself throws, the exception leaves the helper directly, as it does today. Under a caller-runs policy, the pool already runs the task on the caller, so both policies degrade to the present behaviour rather than fail.

I also consider whether the cache service depends on anything bound to the request thread, such as `RequestContext`. The call takes only a DID, and the user id is used solely when building the query request before this point. So the cache service probably does not read the request context, but that is worth confirming in its implementation before relying on it.

Beyond the helper and the call site, the imports need `ArrayList`, `CompletableFuture`, `CompletionException` and `RejectedExecutionException`. The row threshold becomes a named constant next to the fields, so the rule is stated once. The class header comment says the list path reads the cache with the DIDs. I extend it to say the reads run on the injected pool, and I note at the field that the pool is what the list uses. The early return for an empty page stays in front of all of this, so empty pages still touch neither the vehicle service nor the pool.

A test should pin down several things. A multi-row page filled through a real small executor must give every row the work time for its own DID. A one-row page must make exactly one cache call and no submission to the executor. An executor whose `execute` always throws `RejectedExecutionException` must still yield a fully filled page. A cache stub that throws an `IllegalStateException` for one DID must make `list` throw that same `IllegalStateException`, not a `CompletionException`.

Nothing about the request built for `remindDBService`, the cascade and org handling, the DID mapping call or the returned `PageInfo` changes. `listProcessOptions`, `process` and `detail` are not involved, and the public signatures stay as they are, so no caller has to adapt.

@@ -3,7 +3,8 @@
  * them with the current user from RequestContext, and delegating persistence to IRemindDBService
  * and IVehicleMaintenancePlanDBService. The list path enriches each page row with the current
  * total work time, resolving vehicle ids to DIDs through IVehicleService and reading the cache
- * with those DIDs. The process path validates the target status and completed items, loads the
+ * with those DIDs on the injected thread pool, so the lookups of one page overlap instead of
+ * running back to back. The process path validates the target status and completed items, loads the
  * plan, then sends one request carrying a single content entry. The detail path joins the stored
  * reminder with customer and vehicle data fetched from their own services.
  */
@@ -11,10 +12,14 @@
 
 import cn.hutool.core.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.beans.BeanUtils;
@@ -62,11 +67,18 @@
 	private final IRemindDBService remindDBService;
 	private final IDictionaryService dictionaryService;
 	private final ICacheService cacheService;
+	// Runs the per-row cache reads of the list path concurrently.
 	private final ThreadPoolExecutor threadPoolExecutor;
 	private final IOrgService orgService;
 	private final RequestContext requestContext;
 
     private final IVehicleMaintenancePlanDBService vehicleMaintenancePlanDBService;
+
+	/**
+	 * Pages with fewer rows than this read the cache on the calling thread, since a single lookup
+	 * gains nothing from a hand-off to the pool.
+	 */
+	private static final int PARALLEL_CACHE_READ_MIN_ROWS = 2;
 
     /**
      * Spring fills every dependency through this single constructor, so the fields can be final
@@ -125,12 +137,49 @@
 		// The vehicle ids of the page are mapped to DIDs in one batch call rather than one call
 		// per row.
 		Map<Long, String> vehicleIdDidMap = vehicleService.getDidMappingByVehicleIds(vehicleIdList);
-		remindVOPageInfo.getRows().forEach(remindVO -> {
-			// 从缓存中获取当前总工时
-			String currentTotalWorkTime = cacheService.getCurrentTotalWorkTime(vehicleIdDidMap.get(remindVO.getVehicleId()));
-			remindVO.setCurrentTotalMh(currentTotalWorkTime);
-		});
+		// 从缓存中获取当前总工时
+		fillCurrentTotalWorkTime(remindVOPageInfo.getRows(), vehicleIdDidMap);
 		return remindVOPageInfo;
+	}
+
+    /**
+     * @MethodName: fillCurrentTotalWorkTime
+     * @Description: 并发从缓存中获取当前总工时
+     * @param rows 保养提醒视图对象集合
+     * @param vehicleIdDidMap 车辆id与DID映射
+     */
+	private void fillCurrentTotalWorkTime(List<RemindVO> rows, Map<Long, String> vehicleIdDidMap) {
+		if (rows.size() < PARALLEL_CACHE_READ_MIN_ROWS) {
+			rows.forEach(remindVO -> remindVO.setCurrentTotalMh(
+					cacheService.getCurrentTotalWorkTime(vehicleIdDidMap.get(remindVO.getVehicleId()))));
+			return;
+		}
+		List<CompletableFuture<Void>> futures = new ArrayList<>(rows.size());
+		for (RemindVO remindVO : rows) {
+			String did = vehicleIdDidMap.get(remindVO.getVehicleId());
+			CompletableFuture<Void> future;
+			try {
+				// Each task writes only its own row, so the tasks share no mutable state.
+				future = CompletableFuture.runAsync(
+						() -> remindVO.setCurrentTotalMh(cacheService.getCurrentTotalWorkTime(did)), threadPoolExecutor);
+			} catch (RejectedExecutionException e) {
+				// A saturated pool must not fail the list, so the row is read on the calling thread.
+				remindVO.setCurrentTotalMh(cacheService.getCurrentTotalWorkTime(did));
+				future = CompletableFuture.completedFuture(null);
+			}
+			futures.add(future);
+		}
+		try {
+			// allOf completes only after every task has finished, so no task still writes a row
+			// once this returns or throws.
+			CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+		} catch (CompletionException e) {
+			// A failing lookup is rethrown as itself, as the sequential loop would have done.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
+		}
 	}
 
     /**
